On the star map, the scrap button disappears as soon as the player ship's own scrapper is spent, even when another ship in the fleet still has one ready. Selecting the current sector again brings the button back, so the scrapper was usable all along. Keep the button in place while any fleet ship can still scrap, so the player can carry on without reselecting the sector.

After a scrapper is used, useScrapper asks a single question: is the active ship's own scrapper still available? If not, it takes auxButton off the stage. The sector selection code asks a wider one. It starts with the active ship and, if that scrapper is spent, goes through the followers and accepts the first BasicShip whose scrapper is available. So the same fleet in the same sector gets two different answers, depending on whether the player has just pressed the button or just selected the sector.

Take a player ship whose scrapper becomes unavailable after one use, with one BasicShip follower whose scrapper is ready. Today the first press leaves the active ship with isAvailable() false, so the button goes, although reselecting the sector would find the follower and put it back. With the wider check, the follower keeps the button on stage after the first press. Once the second press has spent the follower's scrapper, nothing is available and the button is removed. For a lone ship getFollowers() may be null; the check then returns false and the button disappears after the first press, as it does now.

The search belongs in one place. I move it into a small static method, isScrapperAvailable, and call it both from useScrapper and from the selection code, which gives both the same idea of availability. Repeating the loop inside useScrapper would work too, but then the two copies could drift apart again. Another option is to rerun the whole sector selection after each use. That would also rebuild the other buttons and refresh the map for what is only a question about one button, so I prefer the narrow check.

The hostile condition stays where it is, around the call in the selection code. It decides whether a scrapper is offered at all when the player's own sector is selected, and that result does not change. useScrapper does not consult those flags today and will not after this either, so a hostile arriving while the button is already up does not remove it on the next press. Followers that are not BasicShip instances still do not count. Text note 955 is still shown and the hud controller still gets the target sector after each use.

AuxTouchClick calls useScrapper with the screen, so its signature has to stay as it is. I expect the method to move on to a follower once the active ship's scrapper is spent, because otherwise a button kept for a follower would do nothing; that is worth confirming. A test should cover three fleets: own scrapper spent with a follower ready, where the button stays; everything spent, where it goes; and no followers at all, where it goes after the ship's only use. Selecting the own sector with only a follower ready should still show the button.

@@ -166,13 +166,29 @@
         }
         // Note 955 is shown on every call, whether or not a scrapper was found.
         GameState.showTextNote(955, null);
-        // Only the player ship's own scrapper decides whether the aux button is removed; an
-        // available follower scrapper does not keep it.
-        if (!GameState.getActiveShip().getScrapper().isAvailable()) {
+        // The aux button stays while any ship of the fleet can still scrap, so the next press can
+        // use that scrapper without selecting the sector again.
+        if (!isScrapperAvailable()) {
             screen.removeActorFromStack(screen.auxButton);
         }
         // Re-shows the selected sector so the hud controller reflects the used scrapper.
         screen.hudController.showSector(screen.targetSector);
+    }
+
+    // True when the player ship or any BasicShip follower has a scrapper available
+    private static boolean isScrapperAvailable() {
+        if (GameState.getActiveShip().getScrapper().isAvailable()) {
+            return true;
+        }
+        Array<SpaceShip> fleet = GameState.getActiveShip().getFollowers();
+        if (fleet != null) {
+            for (SpaceShip member : fleet) {
+                if (member instanceof BasicShip && ((BasicShip) member).getScrapper().isAvailable()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
    
     public JumpScreen(StarMap starMap) {
@@ -626,23 +642,7 @@
             // With a hostile nearby or sighted the scrapper search is skipped and no aux button is
             // shown for the own sector.
             if (!hostileNearby && !hostileSighted) {
-                scrapperFound = GameState.getActiveShip().getScrapper().isAvailable();
-                if(!scrapperFound){
-                    Array<SpaceShip> fleet = GameState.getActiveShip().getFollowers();
-                    if(fleet != null){
-                        for(SpaceShip member : fleet){
-                            if(member instanceof BasicShip){
-                                // The flag is overwritten for each BasicShip and the loop stops at
-                                // the first available scrapper, so it ends true only when one was
-                                // found.
-                                scrapperFound = ((BasicShip)member).getScrapper().isAvailable();
-                                if(scrapperFound){
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+                scrapperFound = isScrapperAvailable();
             }
            
             if(scrapperFound){
